Search and filter values are pasted into the request URLs exactly as typed. A topic search for "cats & dogs" or "C#", or any keyword with spaces or non-ASCII characters, sends a broken query. The server then sees a truncated keyword, stray extra parameters, or a fragment that drops the rest of the URL. The same applies to the type and topic filters of the feed list and to the ids sent to the detail, comments and delete endpoints. Every text value placed in a query string should be properly URL-encoded. Numeric ids and the existing empty and null behaviour must stay exactly as they are today.

Every GET and DELETE in this service builds its URL by string concatenation. The paging part comes from `String.format("?page=%d&per_page=%d", ...)` and only ever holds integers, so it is safe. The filters are a different matter. `fetchFeeds` appends `"&type=" + feed.type` and `"&feed_topic_id=" + feed.feed_topic_id`. `fetchTopics` appends `"&name=" + keyWord`. `fetchComments` appends `"&feed_id=" + uid`. `fetchFeedDetail` appends `"?id=" + feedId`, and `deleteFeed` appends `"?id=" + uid`. None of these values is encoded.

The keyword in `fetchTopics` is the clearest case, because it is free user input. Take "cats & dogs". Today the URL ends in `&name=cats & dogs`. A server splits the query on `&`, so it reads `name` as "cats " and sees a second, meaningless parameter " dogs". A keyword containing `#` is worse: everything after it becomes a fragment and never reaches the server at all. Spaces and non-ASCII characters make the URL invalid in the first place. How the HTTP layer treats such a URL is probably inconsistent: it may reject it or send it as is. Either way the search does not do what the user asked.

The fix is to percent-encode each text value before it goes into the query. The standard library already has `URLEncoder.encode(String, String)`, and UTF-8 is the obvious charset for an app talking to a web API. It turns "cats & dogs" into `cats+%26+dogs`. The `+` for a space is the form-encoding convention, and servers decode it back to a space in query strings, so the server gets back exactly "cats & dogs". Encoding each value, rather than the whole URL, is the only correct approach here. Encoding the whole URL would also escape the `?`, `=` and `&` that separate the parameters.

I want one private helper rather than six inline try/catch blocks. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but still has to be caught. Repeating that at every call site would bury the actual URL building. The helper catches it and falls back to the raw value, which is exactly today's behaviour, so even that impossible path does not regress.

The helper must also preserve the empty and null cases exactly. Most call sites already guard with `TextUtils.isEmpty`, so they never pass empty or null. `deleteFeed` is the exception: its comment documents that a null uid yields the literal `id=null` and an empty one yields `id=`. `URLEncoder.encode(null, ...)` would throw a NullPointerException. So the helper returns the value untouched when `TextUtils.isEmpty(value)` is true. Concatenating a returned null still gives "null", and an empty string still gives nothing. The `deleteFeed` comment then stays accurate apart from noting that the id is now encoded, and I reword it to say so.

Ids are the common case at the detail, comments and delete sites and in `feed_topic_id`, and they are probably numeric strings. Digits pass through `URLEncoder` unchanged, so `"?id=42"` stays `"?id=42"` and nothing the server sees today changes for well-formed ids. The same holds for a plain ASCII `type` like "video". `user_id` is an int and the page numbers are ints, so those stay as they are.

I am deliberately leaving the POST bodies alone. Those values go through `NameValuePair` into `HTTPCaller.post`/`postFile`, which presumably encodes form fields itself. Encoding them here would probably double-encode them, and the broken-URL problem only exists where this class glues strings into the URL.

The callers need nothing new. `TopicPresenter` calls `fetchTopics(null, "", ...)`. The empty keyword still skips the `name` parameter, so its URL is identical to today's. `FeedsPresenter` passes ids to `fetchFeedDetail`, `fetchComments` and `deleteFeed`, and for numeric ids those URLs are byte-for-byte the same. No method signature changes, and the only visible difference is that unusual characters now arrive at the server intact.

The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed before the existing `java.util` imports to keep the ordering. I also update the comment in `fetchFeeds` about how filters are added, so it mentions the encoding.

A test should pin down several cases. First, `fetchTopics(null, "cats & dogs", cb)` requests a URL ending in `&name=cats+%26+dogs`. Second, a keyword with `#` or a non-ASCII character comes out percent-encoded. Third, an empty keyword still produces just `?page=1&per_page=10`. Fourth, `fetchFeedDetail("42", cb)` still ends in `?id=42`. Fifth, `deleteFeed(null, cb)` still ends in `?id=null` and `deleteFeed("", cb)` in `?id=`. Finally, a `type` of "text" and a `feed_topic_id` of "7" give the same feed URL as before.

@@ -19,6 +19,8 @@
 import com.app.model.protocol.GeneralOSSResultP;
 import com.app.utils.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,12 +63,13 @@
         // start with "&".
         url += String.format("?page=%d&per_page=%d", page, 10);
         
-        // Each filter is added only when it is set. A user_id of 0 or less means no user filter.
+        // Each filter is added only when it is set, with text values URL-encoded. A user_id of 0
+        // or less means no user filter.
         if (!TextUtils.isEmpty(feed.type)) {
-            url += "&type=" + feed.type;
+            url += "&type=" + encodeQueryValue(feed.type);
         }
         if (!TextUtils.isEmpty(feed.feed_topic_id)) {
-            url += "&feed_topic_id=" + feed.feed_topic_id;
+            url += "&feed_topic_id=" + encodeQueryValue(feed.feed_topic_id);
         }
         if (feed.user_id > 0) {
             url += "&user_id=" + feed.user_id;
@@ -229,7 +232,7 @@
         
         // Without a feedId, the detail path is requested with no query at all.
         if (!TextUtils.isEmpty(feedId)) {
-            url += "?id=" + feedId;
+            url += "?id=" + encodeQueryValue(feedId);
         }
         
         HTTPCaller.Instance().get(FeedsB.class, url, callback);
@@ -276,7 +279,7 @@
         url += String.format("?page=%d&per_page=%d", page, 10);
         
         if (!TextUtils.isEmpty(uid)) {
-            url += "&feed_id=" + uid;
+            url += "&feed_id=" + encodeQueryValue(uid);
         }
         
         HTTPCaller.Instance().get(FeedCommentP.class, url, callback);
@@ -317,7 +320,7 @@
         url += String.format("?page=%d&per_page=%d", page, 10);
         
         if (!TextUtils.isEmpty(keyWord)) {
-            url += "&name=" + keyWord;
+            url += "&name=" + encodeQueryValue(keyWord);
         }
         
         HTTPCaller.Instance().get(TopicInfoP.class, url, callback);
@@ -330,11 +333,31 @@
      * @param callback Callback to handle result
      */
     public void deleteFeed(String uid, DataCallback<SimpleResultP> callback) {
-        // uid is appended as it is. A null uid produces the literal text "id=null", and an empty
-        // one produces "id=".
-        String url = RuntimeData.getInstance().getURL(FeedApiPaths.FEEDS_PATH) + "?id=" + uid;
+        // uid is URL-encoded and appended. A null uid still produces the literal text "id=null",
+        // and an empty one produces "id=".
+        String url = RuntimeData.getInstance().getURL(FeedApiPaths.FEEDS_PATH) + "?id=" + encodeQueryValue(uid);
         // Unlike the other calls, this delete passes the RuntimeData headers explicitly.
         HTTPCaller.Instance().delete(SimpleResultP.class, "", url, RuntimeData.getInstance().getHeaders(), callback);
+    }
+    
+    /**
+     * Encodes a single value for use in a URL query string.
+     * A null or empty value is returned as it is, so concatenating it still gives "null" or
+     * nothing, as before.
+     *
+     * @param value Raw parameter value
+     * @return The UTF-8 URL-encoded value
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than fail the call.
+            return value;
+        }
     }
     
     /**
